In the binding pass, three boolean LiveData reads (max payment amount alert, card name alert and terms alert visibility) take five lines of if/else each to get the value or null. The save-enabled read does the same in one expression. Make them match, with identical results.

Inside the 0x19f block, every boolean LiveData field is fetched from the model into a local `data` and then its current value is read. For the max payment amount alert, the card name alert and the terms alert, that read is a full if/else that assigns `data.getValue()` when `data` is non-null and `null` otherwise. The save-enabled block, a few lines away, already does the same null-safe read inline as `data != null ? data.getValue() : null` before handing it to `safeUnbox`. The three long forms add fifteen lines of branching that say nothing the conditional expression does not. They also make the blocks look different when they follow one pattern: fetch, register under the local field id, read.

I want each of the three reads to become a single assignment using that conditional expression. I am leaving the fetch from the model (`if (model != null) ... else data = null`) as it is. That part pairs with `updateLiveDataRegistration` and is a separate concern, and changing it too would spread the work over every block. I am also keeping the outer `else` branches that default each value to null when its mask bit is clear. Those defaults are what keep each value definitely assigned before the later writes, which their masks guard.

The one trap is typing. `data.getValue()` is a `Boolean` and the other operand is the `null` literal, so the conditional's type is `Boolean` and nothing is unboxed. A LiveData that holds null therefore still gives null and does not throw. That matters because `setViewVisible` receives these values as `Boolean`, not as a primitive. A test should set a model whose alert LiveData values are null and check that binding runs without error. It should also check that `setViewVisible` still gets exactly what the LiveData holds.

Some examples. If `getCardNameAlertVisible()` holds `Boolean.TRUE`, both the current lines and the new line give `cardNameAlertVisible = TRUE`. If no model is set, `data` is null, and both forms give null without calling `getValue()`. If the terms LiveData exists but its value is null, both give `termsAlertVisible = null`. The same holds for the other two fields.

@@ -253,11 +253,7 @@
                 // with the max payment amount alert visibility. Passing null when there is no
                 // model drops the earlier observation.
                 updateLiveDataRegistration(0, data);
-                if (data != null) {
-                    maxPaymentAmountAlertVisible = data.getValue();
-                } else {
-                    maxPaymentAmountAlertVisible = null;
-                }
+                maxPaymentAmountAlertVisible = data != null ? data.getValue() : null;
             } else {
                 maxPaymentAmountAlertVisible = null;
             }
@@ -269,11 +265,7 @@
                     data = null;
                 }
                 updateLiveDataRegistration(1, data);
-                if (data != null) {
-                    cardNameAlertVisible = data.getValue();
-                } else {
-                    cardNameAlertVisible = null;
-                }
+                cardNameAlertVisible = data != null ? data.getValue() : null;
             } else {
                 cardNameAlertVisible = null;
             }
@@ -314,11 +306,7 @@
                     data = null;
                 }
                 updateLiveDataRegistration(4, data);
-                if (data != null) {
-                    termsAlertVisible = data.getValue();
-                } else {
-                    termsAlertVisible = null;
-                }
+                termsAlertVisible = data != null ? data.getValue() : null;
             } else {
                 termsAlertVisible = null;
             }
